In the recorder tool bar, going back from the eraser or the arrow to drawing always means tapping a pen, and every pen tap opens the size popup over the page. That interrupts a recording after each small correction. Tapping the eraser or the arrow while it is already selected should return to the pen used before it, with no popup, and the listener should be told through onPenClick. The same return should happen when setShowViewIds hides the arrow while it is selected, since today the arrow mode stays active with no tool highlighted. Pen taps should keep working as they do.

The tool bar has five drawing tools: three pens, the eraser and the arrow. In onClick each of them sets currentPenMode and calls selectTool with its view id. The pen branch also sets the popup's colour, shows the popup and calls onPenClick. The eraser branch calls onEraserClick, and the arrow branch tells the listener nothing.

The awkward part is the way back. Once the eraser is selected, the only taps that restore pen mode are taps on a pen, and that branch always calls penSizePopup.showPopupWindow. Someone who rubs out one stroke and wants to go on with the same pen therefore gets a size chooser they did not ask for. In a recorder that is a poor moment for a popup, because the user is probably in the middle of explaining something. A second tap on the eraser does nothing useful today: it sets the same mode, selects the same button and calls onEraserClick again.

There is a related gap in setShowViewIds. The arrow is one of the buttons it can hide, and it is also a drawing tool. If the arrow is selected and the new ids leave it out, its button becomes GONE but currentPenMode stays at PaintConfig.MODE_ALLOW. The three pens and the eraser are all unselected at that point, so the bar shows no active tool while getCurrentPenMode still reports the arrow mode.

Both problems have the same remedy, which is to go back to the last pen. The bar cannot do that now, because it does not remember which pen was used last. It keeps a mode string, and that string is PaintConfig.MODE_PEN for red, blue and yellow alike. Apart from the colour held in the popup, the only trace of the particular pen is the isSelected flag on its button, and selectTool clears that flag as soon as the eraser or the arrow is chosen.

I could add a last pen id next to currentPenMode and keep the branches as they are. Then the mode, the highlighted id and the remembered id would be three loose values that every branch has to keep in step, and the new return path would be one more place to get them right. I prefer to describe each tool once, with its view id, its pen mode and, for the pens, its colour, in a private enum called Tool. The selected tool then becomes the single piece of state behind the mode and the highlight, and getCurrentPenMode reads the mode from it. Being a pen simply means having a colour.

Another option is to open the popup only when a pen that is already selected is tapped again. That would also remove the interruption, but it changes what the first tap on every pen does, and users may rely on that tap to choose a size. Giving a meaning to a second tap on the eraser or the arrow uses a gesture that has no purpose today, so pen taps can stay exactly as they are, including a repeated tap on the selected pen.

selectTool now takes a Tool. It stores the tool as selectedTool, stores it as lastPen as well if it has a colour, and then moves the highlight. Because the state and the highlight change in the same function, they cannot drift apart. The call in init passes Tool.PEN_RED, which is also the initial value of both properties, so a fresh bar still starts in pen mode with the red pen highlighted and without a listener call.

returnToLastPen selects lastPen and then calls onPenClick with penSizePopup.sizeMode and penSizePopup.colorMode. It does not assign the colour. Neither the eraser branch nor the arrow branch touches the popup, so it still holds whatever getCurrentColorMode reported while the pen was in use. Passing those values on keeps the callback and the getters in agreement. After the eraser the listener has to be told, because it received onEraserClick earlier and probably switched its drawing surface to erasing.

Take the taps blue pen, eraser, eraser. Under the present lines the third tap leaves currentPenMode at PaintConfig.MODE_ERASER, keeps the eraser highlighted and calls onEraserClick a second time. Under the new lines the third tap finds that the tapped tool equals selectedTool and has no colour, so lastPen, which is Tool.PEN_BLUE, becomes the selected tool. The mode is PaintConfig.MODE_PEN, the blue button is highlighted, no popup opens, and onPenClick receives the current size and PaintConfig.COLOR_BLUE, provided the popup itself has not changed the colour in the meantime.

Now take the yellow pen, then the arrow, then setShowViewIds with only R.id.img_material. Today the mode remains PaintConfig.MODE_ALLOW and nothing visible is highlighted. Afterwards the yellow pen is highlighted, the mode is PaintConfig.MODE_PEN, and onPenClick is called once. I make this check after the material buttons have been closed, so that a listener which reacts to the callback finds the bar in its final state.

Moving between the two tools that are not pens needs some care. With red, eraser, arrow, arrow, the third tap selects the arrow because it differs from the selected eraser, and lastPen stays Tool.PEN_RED because only pens replace it. The fourth tap therefore goes back to red and not to the eraser. That fits the purpose, since the user wants to draw again. Selecting the arrow still does not notify the listener, which I leave as it is.

For existing callers three things are different. A second consecutive eraser tap delivers onPenClick instead of another onEraserClick, a second consecutive arrow tap delivers onPenClick instead of nothing, and setShowViewIds can now call the listener, but only when it hides a selected arrow. MicroRecordFragment calls setShowViewIds on this view. If it does so while setting up the screen, as is likely, the red pen is still selected and no callback occurs. I state the wider meaning of onPenClick on the listener method, because its name suggests a tap on a pen.

In onClick I look up the tapped view among the tools first and hand a match to onToolClick. The ids that are not tools continue to the existing when, so undo, clear and material keep their branches. In the pen path the order of steps stays the same: selection, colour, popup, then the listener. The popup therefore still opens on the tapped pen's colour.

A test should tap each pen followed by two eraser taps, and check the mode, the highlighted button and the single onPenClick after the second of those taps, and that the popup is not shown again by it. The same sequence with the arrow should give the same result. Further cases should cover eraser then arrow twice, hiding the arrow while it is selected, and hiding it while a pen is selected, where the listener must hear nothing. One more case should confirm that a repeated pen tap still opens the popup.

@@ -1,8 +1,9 @@
 /*
  * Tool bar for the micro-lesson recorder that turns taps into pen state and listener calls. One
- * click handler serves every button. The pen, arrow and eraser buttons change currentPenMode and
- * which tool looks selected, while the remaining buttons only forward the tap to
- * RecordPenToolBarListener. Colour and size live in the pen size popup, which both the getters and
+ * click handler serves every button. The pen, arrow and eraser buttons change selectedTool, which
+ * decides the pen mode and the highlight, while the remaining buttons only forward the tap to
+ * RecordPenToolBarListener. Tapping the arrow or the eraser while it is selected goes back to the
+ * last pen. Colour and size live in the pen size popup, which both the getters and
  * the pen callback read. The album, photo, white board and PPT buttons start hidden and are
  * toggled by the material button, and setShowViewIds decides which group buttons appear at all.
  */
@@ -39,9 +40,25 @@
     private var toolBarListener: RecordPenToolBarListener? = null
 
     /**
-     * Starts in pen mode to match the red pen that init selects.
-     */
-    private var currentPenMode: String = PaintConfig.MODE_PEN
+     * The drawing tools, exactly one of which is selected at a time. Only the pens have a colour.
+     */
+    private enum class Tool(val viewId: Int, val penMode: String, val penColor: String? = null) {
+        PEN_RED(R.id.pen_red, PaintConfig.MODE_PEN, PaintConfig.COLOR_RED),
+        PEN_BLUE(R.id.pen_blue, PaintConfig.MODE_PEN, PaintConfig.COLOR_BLUE),
+        PEN_YELLOW(R.id.pen_yellow, PaintConfig.MODE_PEN, PaintConfig.COLOR_YELLOW),
+        ERASER(R.id.eraser, PaintConfig.MODE_ERASER),
+        ARROW(R.id.img_arrow, PaintConfig.MODE_ALLOW)
+    }
+
+    /**
+     * Starts as the red pen, to match the selection that init makes.
+     */
+    private var selectedTool = Tool.PEN_RED
+
+    /**
+     * The pen that a second tap on the arrow or the eraser goes back to.
+     */
+    private var lastPen = Tool.PEN_RED
 
     /**
      * The buttons that setShowViewIds can show or hide.
@@ -57,9 +74,9 @@
      * Exactly one of these looks selected at a time. The arrow sits in both this list and the
      * group list.
      */
-    private val toolIds = listOf(R.id.pen_red, R.id.pen_blue, R.id.pen_yellow, R.id.eraser, R.id.img_arrow)
-
-    override fun getCurrentPenMode(): String = currentPenMode
+    private val toolIds = Tool.values().map { it.viewId }
+
+    override fun getCurrentPenMode(): String = selectedTool.penMode
 
     override fun getCurrentColorMode(): String = penSizePopup.colorMode
 
@@ -81,57 +98,78 @@
         // The initial state is set without telling the listener, which is still null at this
         // point.
         setMaterialsShown(false)
-        selectTool(R.id.pen_red)
+        selectTool(Tool.PEN_RED)
     }
 
     fun setToolBarListener(listener: RecordPenToolBarListener?) {
         toolBarListener = listener
     }
 
-    /** Ids not in the source group (0 among them) are ignored. */
+    /**
+     * Ids not in the source group (0 among them) are ignored. If the arrow is selected and not
+     * among [ids], its button disappears, so the last pen becomes the selected tool again.
+     */
     fun setShowViewIds(ids: List<Int>) {
         groupIds.forEach { findViewById<View>(it).visibility = if (it in ids) View.VISIBLE else View.GONE }
         // Changing which buttons are visible also closes the material buttons.
         setMaterialsShown(false)
+        if (selectedTool == Tool.ARROW && R.id.img_arrow !in ids) returnToLastPen()
     }
 
     private fun setMaterialsShown(shown: Boolean) {
         materialIds.forEach { findViewById<View>(it).visibility = if (shown) View.VISIBLE else View.GONE }
     }
 
-    private fun selectTool(id: Int) {
-        // For example, selectTool(R.id.eraser) marks only the eraser as selected and clears the
+    /**
+     * Makes [tool] the selected one and moves the highlight to its button, without telling the
+     * listener. A pen is also remembered for returnToLastPen.
+     */
+    private fun selectTool(tool: Tool) {
+        selectedTool = tool
+        if (tool.penColor != null) lastPen = tool
+        // For example, selectTool(Tool.ERASER) marks only the eraser as selected and clears the
         // three pens and the arrow.
-        toolIds.forEach { findViewById<View>(it).isSelected = it == id }
+        toolIds.forEach { findViewById<View>(it).isSelected = it == tool.viewId }
+    }
+
+    /**
+     * Goes back to the last pen without opening the popup, which still holds the colour and size
+     * that were in use.
+     */
+    private fun returnToLastPen() {
+        selectTool(lastPen)
+        toolBarListener?.onPenClick(penSizePopup.sizeMode, penSizePopup.colorMode)
+    }
+
+    private fun onToolClick(tool: Tool, view: View) {
+        // A second tap on the arrow or the eraser leaves that tool. A second tap on a pen opens
+        // the popup again, like the first.
+        if (tool == selectedTool && tool.penColor == null) {
+            returnToLastPen()
+            return
+        }
+        selectTool(tool)
+        // The arrow changes only the mode and the highlight; the listener is not told.
+        if (tool.penColor != null) {
+            // The colour is set before the popup is shown, so the popup opens on the tapped pen's
+            // colour.
+            penSizePopup.colorMode = tool.penColor
+            penSizePopup.showPopupWindow(view)
+            // The listener gets the new colour together with the popup's current size straight
+            // away, before any choice is made in the popup.
+            toolBarListener?.onPenClick(penSizePopup.sizeMode, penSizePopup.colorMode)
+        } else if (tool == Tool.ERASER) {
+            toolBarListener?.onEraserClick()
+        }
     }
 
     override fun onClick(view: View) {
+        val tool = Tool.values().find { it.viewId == view.id }
+        if (tool != null) {
+            onToolClick(tool, view)
+            return
+        }
         when (view.id) {
-            R.id.pen_red, R.id.pen_blue, R.id.pen_yellow -> {
-                currentPenMode = PaintConfig.MODE_PEN
-                selectTool(view.id)
-                // The colour is set before the popup is shown, so the popup opens on the tapped
-                // pen's colour.
-                penSizePopup.colorMode = when (view.id) {
-                    R.id.pen_red -> PaintConfig.COLOR_RED
-                    R.id.pen_blue -> PaintConfig.COLOR_BLUE
-                    else -> PaintConfig.COLOR_YELLOW
-                }
-                penSizePopup.showPopupWindow(view)
-                // The listener gets the new colour together with the popup's current size straight
-                // away, before any choice is made in the popup.
-                toolBarListener?.onPenClick(penSizePopup.sizeMode, penSizePopup.colorMode)
-            }
-            R.id.img_arrow -> {
-                // The arrow changes only the mode and the highlight; the listener is not told.
-                currentPenMode = PaintConfig.MODE_ALLOW
-                selectTool(view.id)
-            }
-            R.id.eraser -> {
-                currentPenMode = PaintConfig.MODE_ERASER
-                selectTool(view.id)
-                toolBarListener?.onEraserClick()
-            }
             R.id.undo -> toolBarListener?.onUndoClick()
             R.id.img_clear -> toolBarListener?.onClearClick()
             // The album button's visibility stands for all four material buttons, so each tap
@@ -165,6 +203,10 @@
 
         fun onCusAnswerClick()
 
+        /**
+         * A pen is in use with this size and colour: it was tapped, the popup changed it, or the
+         * tool bar went back to it from the arrow or the eraser.
+         */
         fun onPenClick(sizeMode: Int, colorMode: String)
 
         fun onEraserClick()
